CityArea rows come back from the DAO as plain arrays, and every caller that needs "the areas of this city" or "the areas of this province" has to write its own loop. Each one also has to handle null ids by hand, and has to remember that the area id must be decoded before it can be compared as a number. The row class should be able to say whether it lies in a given province, city, or province-and-city pair. It should narrow an array of rows by province or by city, and find a row by its decoded numeric area id. All of this has to work without changing how rows are stored or read today.

Today the class is a row holder and little else. It has four public string fields and a getter and setter for each. getAreaName runs the stored value through EncryptionUtil.dec2Str, and getAreaIdInt runs areaId through EncryptionUtil.dec2Int. Then there is a null-safe equals and a hashCode that folds the four fields with a factor of 31. Nothing in the class knows that a row sits inside a city, which sits inside a province, even though provinceId and cityId are there to express exactly that.

The gap shows in how rows reach callers. The DAO builds a CityArea[] out of a result set and fills each row through the setters. An address servlet then asks a single area for getAreaIdInt. Suppose a caller wants only the areas of one city from such an array, or wants to turn a numeric id back into a row. It has to loop by hand, and it has to decide for itself how to treat nulls. For the numeric case it also has to remember that only getAreaIdInt, not getAreaId, yields a comparable number. That logic belongs to the row type, because it depends on how the row stores its fields.

The first question is how to compare the location ids. The header comment says provinceId and cityId are stored as strings, in the same form City and Province use for theirs. Their getters pass them through unchanged, unlike getAreaName and getAreaIdInt. So the honest comparison is a plain string comparison against the stored value, with no decoding. Decoding them would be wrong, because nothing in this class treats them as encoded. It would also add an Exception to methods that have no reason to throw.

Then there is null. equals treats two nulls as equal, which is right for value identity. For membership it would be wrong. A row whose cityId is null has not been placed in any city. A caller asking isInCity(null) has not named a city. Neither case should count as a match. So isInProvince and isInCity return true only when the stored id is non-null and equals the argument. Writing it as this.provinceId != null && this.provinceId.equals(provinceId) covers both sides at once, because String.equals(null) is false. The new comment on isInProvince states that rule, so nobody mistakes it for the equals semantics.

isLocatedIn takes a province id and a city id and requires both to match. I keep it separate from isInCity because I cannot be sure city ids are unique across provinces. The pair check is the safe one when a caller holds both ids. The single-level checks remain for callers that only have one.

For arrays I add two static methods, filterByProvince and filterByCity. Each walks the array in order and keeps the rows for which the matching instance check is true. They return a new CityArea[] built from an ArrayList, so java.util.ArrayList and java.util.List have to be imported. Returning an array rather than a list keeps them in the same shape the DAO already produces, so a result can be passed straight back into another filter. A null array or an array with no matches gives an empty array, never null, so callers can iterate without a guard. Null entries in the array are skipped rather than dereferenced.

I considered a single filter method that takes both ids and treats a null id as "any". It would be shorter, but it would give null a meaning opposite to the one isInCity gives it. That is exactly the kind of inconsistency that produces silent over-matching. Two small methods with the same null rule as the instance checks are easier to reason about.

The lookup by numeric id is the one place where decoding is involved. findByAreaIdInt takes the array and an int. It skips null rows and rows whose areaId is null, since what dec2Int makes of null is probably not meaningful. For the rest it calls getAreaIdInt and returns the first row whose decoded id equals the argument, or null when none does. Because getAreaIdInt declares throws Exception, the finder declares it too and lets any decoding failure propagate. Swallowing it would hide a corrupt row behind a "not found". Stopping at the first match mirrors the idea that the area id is the primary key, as the DAO's findByPrimaryKey suggests.

I do not add a string-keyed finder by areaId. A caller holding the stored string can already call the DAO's findByPrimaryKey. The numeric form is the one the servlet works with, and it is the one that needs this class's decoding.

As an example, take row a with provinceId "13" and cityId "1301", and row b with provinceId "13" and cityId "1302". Today there is no way to ask either row about its location except reading the fields. After the change, a.isInCity("1301") is true and b.isInCity("1301") is false. a.isLocatedIn("13", "1301") is true, and a.isLocatedIn("14", "1301") is false. filterByCity on the array a, null, b with "1301" gives a one-element array holding a. filterByProvince on the same array with "13" gives a and b in that order. With "14" it gives an empty array.

A second example is a row c with provinceId null and cityId "1301". c.isInCity("1301") is true, but c.isInProvince(null) is false and c.isLocatedIn(null, "1301") is false. A row with no province is never reported as belonging to a province, not even the null one.

None of the existing behaviour moves. The fields, constants, getters, setters, equals and hashCode keep their lines, so the DAO still fills rows the same way and the servlet's getAreaIdInt call still decodes as before. Serialization is untouched, since only methods and imports are new. The header comment gains a sentence about the location helpers. Its existing claims about which getters decode and which pass through stay true.

Tests should pin down a few things. The null rules: a null argument, a null stored id, and a null array or array entry. Order is preserved in filtered results. Empty input gives an empty array, not null. isLocatedIn must fail when only one of the two ids matches. For findByAreaIdInt, a test should check that the first matching row is returned and that null is returned when nothing matches. It should also show that an exception from decoding reaches the caller rather than being turned into a miss.

@@ -3,11 +3,15 @@
  * area name getter runs the stored value through EncryptionUtil.dec2Str, and getAreaIdInt runs the
  * id through EncryptionUtil.dec2Int, so both can throw. The other getters and all setters pass
  * values through unchanged. provinceId and cityId are stored as strings, in the same form City and
- * Province use for theirs.
+ * Province use for theirs. The location helpers compare provinceId and cityId as stored, without
+ * decoding, and a null on either side never matches; the static helpers narrow an array of rows,
+ * keeping order and skipping null entries.
  */
 package peace.org.db.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import peace.org.tools.EncryptionUtil;
 
@@ -67,6 +71,14 @@
 		return provinceId;
 	}
 	/**
+	 * @param provinceId the province id to test, in stored form
+	 * @return true when this area belongs to that province
+	 */
+	public boolean isInProvince(String provinceId) {
+		// Unlike equals, null is not a match: an unplaced area belongs to no province.
+		return this.provinceId != null && this.provinceId.equals(provinceId);
+	}
+	/**
 	 * @param provinceId the provinceId to set
 	 */
 	public void setProvinceId(String provinceId) {
@@ -79,10 +91,58 @@
 		return cityId;
 	}
 	/**
+	 * @param cityId the city id to test, in stored form
+	 * @return true when this area belongs to that city
+	 */
+	public boolean isInCity(String cityId) {
+		return this.cityId != null && this.cityId.equals(cityId);
+	}
+	/**
+	 * @param provinceId the province id to test, in stored form
+	 * @param cityId the city id to test, in stored form
+	 * @return true when this area belongs to both that province and that city
+	 */
+	public boolean isLocatedIn(String provinceId, String cityId) {
+		return isInProvince(provinceId) && isInCity(cityId);
+	}
+	/**
 	 * @param cityId the cityId to set
 	 */
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+	}
+
+	/**
+	 * @param areas rows to narrow, may be null
+	 * @param provinceId the province id to keep, in stored form
+	 * @return the rows of that province in their original order, never null
+	 */
+	public static CityArea[] filterByProvince(CityArea[] areas, String provinceId) {
+		List<CityArea> _ar = new ArrayList<CityArea>();
+		if (areas != null) {
+			for (CityArea area : areas) {
+				if (area != null && area.isInProvince(provinceId)) {
+					_ar.add(area);
+				}
+			}
+		}
+		return _ar.toArray(new CityArea[_ar.size()]);
+	}
+	/**
+	 * @param areas rows to narrow, may be null
+	 * @param cityId the city id to keep, in stored form
+	 * @return the rows of that city in their original order, never null
+	 */
+	public static CityArea[] filterByCity(CityArea[] areas, String cityId) {
+		List<CityArea> _ar = new ArrayList<CityArea>();
+		if (areas != null) {
+			for (CityArea area : areas) {
+				if (area != null && area.isInCity(cityId)) {
+					_ar.add(area);
+				}
+			}
+		}
+		return _ar.toArray(new CityArea[_ar.size()]);
 	}
 
 	public boolean equals(Object obj) {
@@ -126,4 +186,22 @@
 		return hashcode;
 	}
 
+	/**
+	 * @param areas rows to search, may be null
+	 * @param areaId the decoded numeric area id to look for
+	 * @return the first row whose decoded id matches, or null
+	 */
+	public static CityArea findByAreaIdInt(CityArea[] areas, int areaId) throws Exception {
+		if (areas == null) {
+			return null;
+		}
+		for (CityArea area : areas) {
+			// Decoding failures propagate rather than being reported as a miss.
+			if (area != null && area.areaId != null && area.getAreaIdInt() == areaId) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 }
